The list dialog builder repeats the same "close the dialog, then tell the listener if there is one" logic in two places. One copy sits on the cancel button. The other is a fresh anonymous click handler built for every row inside the setList loop, with per-pass final copies of the index and text. Any future change to the click order or the listener check has to be made twice and kept in step. The wanted outcome is a single path for all taps, cancel and rows alike. Callers must see exactly what they see today, including which row reports which position and text.

Today the constructor gives cancelView an anonymous View.OnClickListener that calls dismiss() and then, if listener is not null, calls listener.onCancel(getDialog()). Inside setList, every pass of the loop copies i and list.get(i) into the final locals position and text. It then builds a second anonymous listener that again calls dismiss(), checks listener for null, and calls listener.onSelected(getDialog(), position, text). The dismiss-then-notify sequence and the null check are written twice. The row version is also allocated once per row.

The duplication exists only because each row's handler needs its own index and text, and closing over final locals was the easy way to get them. If the row carries its index some other way, one handler can serve every row and the cancel button. That handler closes the dialog, returns early when there is no listener, and then checks whether the tapped view is cancelView or a row.

I give each row its index as its view tag with setTag(i). The text comes from a copy of the list that the builder keeps in a new items field. I copy the list into items rather than keep a reference to the caller's list. Today the text is captured when setList runs, so a caller who later changes their own list does not change what a row reports. A copy keeps that behaviour. Reading the text back from the TextView with getText() would be the other obvious option. It would hand back a CharSequence, though, and it ties the reported value to whatever the view ends up displaying, so the stored copy is safer.

The shared listener lives in a private final field, clickListener. I do not make the Builder itself implement View.OnClickListener, because that would add a public onClick method to a type that many activities and adapters build. It could also clash with whatever the base builder already declares. The field initializer runs before the constructor body, so it exists when the constructor hands it to cancelView. The anonymous class reads cancelView, items and listener only at click time, when cancelView and items are set and listener may still be null. Looking up listener at click time still means setListener may come before or after setList.

setList now clears items together with the rows, and fills it only when the list is not null. So setList(null) still leaves no rows, and an empty stored copy as well. A second call replaces both the rows and items. Any row still on screen therefore has a tag that indexes the current items, because rows from the earlier call are gone after removeAllViews(). The loop no longer needs the final position and text locals. The comment about them has to be rewritten, and the header's "each row carries its own index and text" becomes "its own index". An import of java.util.ArrayList is needed for the copy.

Take setList with "A", "B", "C", then a tap on the third row. Today that row's own handler calls dismiss() and then onSelected(dialog, 2, "C"). With the shared handler, the tag of that row is 2, items.get(2) is "C", and the same onSelected(dialog, 2, "C") follows dismiss(). If the builder is first given "A", "B", "C" and then "X", "Y", the layout holds two rows in both versions. A tap on the second row reports 1 and "Y". Tapping cancel with no listener set dismisses and does nothing else in both versions.

A test should pin down a few things. Each row reports its own position and text. A second setList replaces rather than appends, and the reported text follows the new list. Changing the caller's list after setList leaves the reported text unchanged. Cancel calls onCancel, and only after dismiss. With no listener, both row and cancel taps just close the dialog.

Nothing public changes. The OnSelectListener interface, the method names and their return values stay as they are, so every existing builder chain compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable rows above a cancel button in the dialog_list layout.
- * setList builds one TextView row per string into itemsLayout, and each row carries its own index
- * and text. Tapping a row or cancel dismisses the dialog first and then calls the listener. The
+ * setList builds one TextView row per string into itemsLayout, and each row carries its own index.
+ * Tapping a row or cancel dismisses the dialog first and then calls the listener. The
  * listener is looked up at click time, so setListener may come before or after setList.
  */
 package com.zenvilia.dialog;
@@ -17,6 +17,7 @@
 import com.zenvilia.base.BaseDialog;
 import com.zenvilia.face.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +30,33 @@
         private final LinearLayout itemsLayout;
         private final TextView cancelView;
         private OnSelectListener listener;
+        // Copy of the texts shown by the current rows; a row's tag is its index into it.
+        private final List<String> items = new ArrayList<String>();
+
+        // One handler serves cancel and every row: the dialog closes first, then the listener
+        // (looked up at click time) hears about the tap only when one is set.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v == cancelView) {
+                    listener.onCancel(getDialog());
+                } else {
+                    int position = (Integer) v.getTag();
+                    listener.onSelected(getDialog(), position, items.get(position));
+                }
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_list);
             itemsLayout = (LinearLayout) findViewById(R.id.ll_dialog_list_items);
             cancelView = (TextView) findViewById(R.id.tv_dialog_list_cancel);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Cancel calls onCancel only when a listener is set; either way the dialog
-                    // closes.
-                    if (listener != null) {
-                        listener.onCancel(getDialog());
-                    }
-                }
-            });
+            cancelView.setOnClickListener(clickListener);
         }
 
         //取消按钮文本
@@ -59,26 +70,19 @@
             // Clearing first makes each call replace the rows instead of appending to them, so two
             // calls with three items each leave three rows, not six.
             itemsLayout.removeAllViews();
+            items.clear();
             if (list == null) {
                 return this;
             }
+            items.addAll(list);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < list.size(); i++) {
-                // Copied into final locals on each pass so every row's click handler keeps its own
-                // index and text; the row built for list.get(2) reports position 2.
-                final int position = i;
-                final String text = list.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                // Each row keeps its index as its tag and the shared handler reads the text from
+                // items, so the row built for list.get(2) reports position 2 and that text.
                 TextView itemView = (TextView) inflater.inflate(R.layout.dialog_list_item, itemsLayout, false);
-                itemView.setText(text);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSelected(getDialog(), position, text);
-                        }
-                    }
-                });
+                itemView.setText(items.get(i));
+                itemView.setTag(i);
+                itemView.setOnClickListener(clickListener);
                 // Rows fill the container's width and wrap their height; an empty list leaves only
                 // the cancel button.
                 itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
